When loading a trip's order details or its route trace fails, the screen only leaves its loading state. No message is shown and nothing is recorded anywhere. The failure text from the model is simply dropped, so there is no way to tell afterwards why a trip opened without its details or map.

These two silent failures should leave a warning in the device log. It should name the request, the order number and the failure message. For the trace it should also give the zoom level that was requested. What the user sees must not change.

The presenter handles four requests. Two of them, `traveledPoints` and `review`, surface their failures: they either log out when `CheckLoginTimeOut.checkTimeOut` flags the message or show the message on the view. The other two, `getOrderInfo` and `traceTraveled`, have failure callbacks that do nothing but call `view.dismissLoading()`. The `message` argument is never read. The comment in `getOrderInfo` even says that no message is shown and no timeout check is made. So when an order or a trace cannot be fetched, the cause is gone for good.

I don't want to change what the user sees. Those paths may be silent on screen on purpose, and adding a toast or a timeout check would be a behaviour change nobody asked for. What is missing is a record for the developer. That means a warning written with `android.util.Log`. It is part of the platform the class already builds on through `android.app.Activity`, so it needs only one new import. A private `TAG` constant next to `zoom` keeps the tag in one place. "TripDetailsPresenter" is 20 characters, inside the 23-character limit older Android versions put on tags.

The log line has to say which order failed, and the order number only exists as the method parameter. The anonymous `IDataListener` has to capture it. I can't be sure the project compiles at a source level that accepts effectively-final captures, so I mark `orderNo` as `final` in both `getOrderInfo` and `traceTraveled`. Adding `final` to a parameter doesn't change the method's signature for callers or for the contract interface. The activity only constructs the presenter, and nothing it passes changes.

The trace has a subtler problem. The level sent to the model is `String.valueOf(zoom)`, read from the field when the request starts. `enlarge` and `narrow` step `zoom` and call `traceTraveled` again. If the user taps twice quickly, the field can already hold a different value when the first answer fails. Reading `zoom` inside the callback would then log the wrong level. So I compute the level string once into a final local, pass that same local to `model.traceTraveled`, and log it on failure. The model gets exactly the string it gets today, so the request is unchanged.

I considered a shared helper that formats every failure. But `traveledPoints` and `review` already show their messages, and logging there is not what is missing. A helper used twice with different fields, one with zoom and one without, would add little. Two direct `Log.w` calls are clearer. I use `w` rather than `e` because these are recoverable request failures, not crashes.

Take an example. Today, `getOrderInfo("A123")` failing with the message "timeout" dismisses loading and leaves no trace. Afterwards, loading is still dismissed, and the log gets "getOrderInfo failed, orderNo=A123, message=timeout". Or start from `zoom` at 12 and call `enlarge("A123")`. The field becomes 13 and the trace is requested with "13". If that fails, the log now reads "traceTraveled failed, orderNo=A123, zoom=13, message=…". A later second enlarge cannot turn that into 14, because the captured string is used.

The edge cases are minor. A null `message` concatenates to "null" and does not throw. An empty order number still returns before loading is shown, and before the level is captured, so nothing is logged on that path; the view's existing message covers it. The success paths are untouched: `attachReservationOrder` and `attachTraceTraveled` still come before `dismissLoading`. The comment in `getOrderInfo`'s failure callback needs one extra clause so it no longer implies the message vanishes. The trace callback gets a short comment of the same kind.

A test would use a model stub whose `getOrderInfo` and `traceTraveled` call `failure`. It should check that the view receives `dismissLoading` and no `showMessage`. For the trace, it should check that the level passed to the model equals the value of `zoom` at call time, including after `enlarge` and `narrow`. The log content itself is best checked under Robolectric's shadow log if the project has it. Otherwise it is a manual check in logcat.

@@ -9,6 +9,7 @@
 package com.quarero.gac.passengercar.ui.trip.details;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.bean.ReservationOrder;
@@ -31,6 +32,11 @@
      */
     protected int zoom = 12;
 
+    /**
+     * Log tag for request failures that leave nothing on screen; kept under 23 characters.
+     */
+    private static final String TAG = "TripDetailsPresenter";
+
     public TripDetailsPresenterImpl(TripDetailsContract.TripDetailsView view, Activity activity) {
         super(view, activity);
     }
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void getOrderInfo(String orderNo) {
+    public void getOrderInfo(final String orderNo) {
         // An empty order number stops here with a message before any loading indicator is shown,
         // so there is nothing to dismiss.
         if (StringHelper.isEmpty(orderNo)) {
@@ -59,20 +65,24 @@
             @Override
             public void failure(String message) {
                 // No message is shown and no login timeout check is made; the view only leaves the
-                // loading state.
+                // loading state. The message still goes to the log so the cause is not lost.
+                Log.w(TAG, "getOrderInfo failed, orderNo=" + orderNo + ", message=" + message);
                 view.dismissLoading();
             }
         });
     }
 
     @Override
-    public void traceTraveled(String orderNo) {
+    public void traceTraveled(final String orderNo) {
         if (StringHelper.isEmpty(orderNo)) {
             view.showMessage("订单id为空");
             return;
         }
         view.showLoading();
-        model.traceTraveled(orderNo, String.valueOf(zoom), new IDataListener<String>() {
+        // Captured once so the failure log names the level that was actually requested, even if
+        // enlarge or narrow moves zoom again before this answer arrives.
+        final String zoomLevel = String.valueOf(zoom);
+        model.traceTraveled(orderNo, zoomLevel, new IDataListener<String>() {
             @Override
             public void attach(String data) {
                 view.attachTraceTraveled(data);
@@ -81,6 +91,10 @@
 
             @Override
             public void failure(String message) {
+                // Like order info failures, nothing is shown; the log keeps the message, the order
+                // number and the requested zoom level.
+                Log.w(TAG, "traceTraveled failed, orderNo=" + orderNo + ", zoom=" + zoomLevel
+                        + ", message=" + message);
                 view.dismissLoading();
             }
         });
